The two save paths on the content filtering screen, one for filtering on and one for filtering off, are near copies that differ only in the view model call and the logged message. A fix to one can easily miss the other. The save item's visibility is tracked with a third, unset state that means the same as hidden, and the code updating it repeats itself for the shown and hidden cases.

Please remove this duplication and simplify the visibility tracking. Saving, error handling, both log messages and when the save item appears must all stay as they are.

The screen saves through two functions, `saveFilteringDisabled` and `saveFilteringEnabled`. Each launches a coroutine, runs one view model call inside `showOverlay`, reads the latest value from `getProfileSettings()`, and, if that value is not null and the client is connected, calls `showSettings`, `saveSafeSearchState` and `goToPreviousScreen`. Both swallow `CancellationException`, and both log any other `Throwable` before showing an error dialog that can redraw the latest settings.

Comparing the two bodies, I find only two differences that matter: the view model call and the message given to `logError`. The lambda parameter is called `settings` in one and `profileSettings` in the other, but that is only a name, and the second one also shadows the activity's own `profileSettings` baseline. The sequence after a successful save is a rule of this screen, so keeping it in two places means that a correction to the connection check or to the error handling has to be made twice.

The second awkward spot is `menuVisible`. It is a `Boolean?` that starts as null, `onCreate` sets it to false before the switch holders are created, and `onPrepareOptionsMenu` turns null into false with `menuVisible?.let { it } ?: false`. So null never means anything different from hidden when the menu is prepared. Because of that third state, the type has to be explained in a comment and unwrapped where it is read.

`updateMenuVisibility` has its own repetition. It compares three controls with the baseline, and then each branch checks `menuVisible` against its own target, assigns that target and calls `invalidateOptionsMenu`. The branches are the same apart from the literal, which is really just the negated result of the comparison.

For the save paths I introduce one private function, `saveAndLeave`, which takes the failure message and a `suspend () -> Unit` block. The two existing functions stay as thin wrappers with their names, parameters and `Job` return type, so whatever starts a save keeps calling them in the same way. I prefer this to a single function with a Boolean for enabling or disabling, because such a function would still need branches for the call and for the message, and the safe search argument would have no meaning on the disable path.

Inside the shared function I call `showOverlay { save() }` and do not pass `save` directly. The present code always hands `showOverlay` a lambda, and I cannot assume the exact function type it declares. A lambda that calls `save` should fit wherever the present lambdas fit, whether the parameter has a receiver or not. The block parameter has to be `suspend`, because the view model calls are probably suspending functions, as the existing comment about wrapping the suspend call indicates.

The log messages need care. The enable path logs "Failed to block category", which is an odd description of turning filtering on, and it is tempting to give both paths one text. I keep both strings exactly, since anyone searching logs for them would notice a change and a refactoring has no reason to cause one. That is why the message is a parameter and not a constant inside the shared function.

For the visibility flag, I make `menuVisible` a plain Boolean that starts as false, which makes the assignment in `onCreate` redundant. The only value that disappears is null, and `onPrepareOptionsMenu` already maps null to false, so a menu prepared very early still hides the item. The explanation that the item starts hidden moves to the property's own comment, where the initial value now stands, and the remark about null goes away because it would be false.

In `updateMenuVisibility` I compute `changed` as the negation of the present condition: three `!=` comparisons joined with `||` where there were three `==` joined with `&&`. The order of the comparisons is the same, and evaluation still stops at the first control that differs. Kotlin's `!=` goes through `equals` just as `==` does, so the comment about comparing the collections by `equals` still holds. A single check then updates the flag and calls `invalidateOptionsMenu` only when the value really changes.

Take a baseline with content filtering on, safe search off and equal blocked categories, with `menuVisible` false. If the user turns safe search on, the present condition fails at its second comparison, the else branch finds that `menuVisible != true`, sets it to true and invalidates the menu. With the new lines `changed` is true, it differs from false, and the same assignment and invalidation follow. If a category is then toggled as well, `changed` is still true and equals `menuVisible`, so nothing is invalidated, exactly as today. Once both are restored, `changed` is false and the item is hidden again with one invalidation.

For saving, suppose `enableContentFiltering(true)` throws an ordinary exception. Today the enable path logs "Failed to block category" and shows the error dialog. Afterwards the wrapper passes that same string to `saveAndLeave`, whose catch block logs it and opens the same dialog. If the disable call succeeds but the client has disconnected in the meantime, the connection check fails in both versions and the screen stays open. The rest of the program refers to this activity through a module function that returns it and an injector that receives an instance, and neither depends on the private members I touch.

A test should pin down each save path separately: which view model method is called, that the safe search argument reaches `enableContentFiltering`, and which message is logged on failure. It should also confirm that cancellation logs nothing and that neither a null settings value nor a disconnected client leaves the screen. For the menu, the useful cases are a difference in each of the three controls on its own, a return to the baseline, and a second difference while the item is already shown, which must not invalidate the menu again.

@@ -57,9 +57,9 @@
     private var safeSearchSwitchOn = false
     /**
      * The last visibility requested for the save item, so invalidateOptionsMenu runs only when it
-     * changes; null is treated as hidden.
-     */
-    private var menuVisible: Boolean? = null
+     * changes. The item starts hidden until a control differs from the baseline.
+     */
+    private var menuVisible = false
 
     /**
      * Mutable copy of the stored list of profile ids whose safe search choice was remembered while
@@ -98,9 +98,6 @@
         }
         title = getString(R.string.profile_contentfiltering_title_name, profileData.profile.name)
 
-        // The save item starts hidden until a control differs from the baseline.
-        menuVisible = false
-
         contentFilteringSwitchHolder =
             SwitchItemViewHolder(findViewById(R.id.content_filtering), getString(R.string.content_filtering_switch))
         safeSearchSwitchHolder =
@@ -226,14 +223,21 @@
         updateMenuVisibility()
     }
 
+    private fun saveFilteringDisabled(): Job =
+        saveAndLeave("Failed to set content filtering") { viewModel.disableContentFiltering() }
+
     /**
      * showOverlay wraps the suspend call. Afterwards the latest settings value is read; if it is
-     * null or the client is disconnected, the screen stays open.
-     */
-    private fun saveFilteringDisabled(): Job =
+     * null or the client is disconnected, the screen stays open. A failure is logged with
+     * failureMessage and shown in an error dialog.
+     */
+    private fun saveAndLeave(
+        failureMessage: String,
+        save: suspend () -> Unit,
+    ): Job =
         launch {
             try {
-                showOverlay { viewModel.disableContentFiltering() }
+                showOverlay { save() }
                 viewModel.getProfileSettings().value?.let { settings ->
                     if (clientManager.isConnected()) {
                         showSettings(settings)
@@ -244,7 +248,7 @@
             } catch (e: CancellationException) {
                 // Cancellation is not reported as a failure.
             } catch (e: Throwable) {
-                logError("Failed to set content filtering", e)
+                logError(failureMessage, e)
                 showErrorDialog {
                     viewModel.getProfileSettings().value?.let { showSettings(it) }
                 }
@@ -283,25 +287,7 @@
      * The argument is the safe search switch state that toggleMenu passes in.
      */
     private fun saveFilteringEnabled(isBlocked: Boolean): Job =
-        launch {
-            try {
-                showOverlay { viewModel.enableContentFiltering(isBlocked) }
-                viewModel.getProfileSettings().value?.let { profileSettings ->
-                    if (clientManager.isConnected()) {
-                        showSettings(profileSettings)
-                        saveSafeSearchState()
-                        goToPreviousScreen()
-                    }
-                }
-            } catch (e: CancellationException) {
-                // Cancellation is not reported as a failure.
-            } catch (e: Throwable) {
-                logError("Failed to block category", e)
-                showErrorDialog {
-                    viewModel.getProfileSettings().value?.let { showSettings(it) }
-                }
-            }
-        }
+        saveAndLeave("Failed to block category") { viewModel.enableContentFiltering(isBlocked) }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_safesearch, menu)
@@ -313,8 +299,7 @@
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         val menuItem = menu.findItem(R.id.button_menu_save)
-        // A null value counts as hidden.
-        menuItem.isVisible = menuVisible?.let { it } ?: false
+        menuItem.isVisible = menuVisible
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -350,19 +335,13 @@
      * uses the collections' equals.
      */
     private fun updateMenuVisibility() {
-        if (profileSettings.isContentFilteringEnabled == contentFilteringSwitchHolder.isChecked &&
-            profileSettings.isSafeSearchEnabled == safeSearchSwitchHolder.isChecked &&
-            profileSettings.blockedCategories == viewModel.blockedCategories
-        ) {
-            if (menuVisible != false) {
-                menuVisible = false
-                invalidateOptionsMenu()
-            }
-        } else {
-            if (menuVisible != true) {
-                menuVisible = true
-                invalidateOptionsMenu()
-            }
+        val changed =
+            profileSettings.isContentFilteringEnabled != contentFilteringSwitchHolder.isChecked ||
+                profileSettings.isSafeSearchEnabled != safeSearchSwitchHolder.isChecked ||
+                profileSettings.blockedCategories != viewModel.blockedCategories
+        if (menuVisible != changed) {
+            menuVisible = changed
+            invalidateOptionsMenu()
         }
     }
 }
